Only the launcher start command can capture a screen today: it prints the visible texts and saves a PNG of home, but that code sits inside its test. Other tests that open screens from rows or pushes have no way to record what those screens show. Any test should be able to dump a screen's texts and save it as a named image, with home's output unchanged.

The start test builds the dashboard from the intent that launch returns and runs the main looper idle. It then takes the window's decor view, prints every shown, non-empty TextView through printTexts, and draws the view into an ARGB_8888 bitmap. It compresses that bitmap to target/home.png and prints "Screenshot: target/home.png". All of this is written inline for the one home activity, and the file name is fixed. The other helpers here, such as touch, row, open and pushAndOpen, are public static so the other test classes can share them. The capture step is the one piece that is not shared, even though tests like the career and screens tests end up holding an Activity they might want to look at.

I will lift the capture into a public static helper that takes an Activity and a name. It idles the main looper, prints the texts, draws the decor view and writes target/<name>.png. It prints the same "Screenshot: " line with that path and returns the path, so a caller can log it or check it. The start test then makes one call with "home". I keep printTexts private because the helper is its only user, and keeping it private changes no caller. I also considered letting a system property choose the file name inside start. That would still tie capture to the home screen and help no other test, so the helper with a name argument is the better fit.

For the start command the behaviour stays identical. The looper is idled before the decor view is read, the texts print in the same tree order, and the bitmap is drawn the same way. For the name "home" the path is "target/" + "home" + ".png", which is target/home.png. The printed line is therefore "Screenshot: target/home.png", exactly as before. For another screen, say screenshot(options, "career_options") after a push, the texts of that screen print and the image goes to target/career_options.png. That call returns the same string.

One edge case is a window that has not been laid out: Bitmap.createBitmap throws for a width or height of zero. Activities built with setup() are laid out under Robolectric's native graphics mode, which is how every caller gets its activities today, so I leave that as it is rather than hide the failure. The file is written with FileOutputStream, so target has to exist, as it already must for home.png. Under the usual build it does. The helper declares IOException instead of Exception, since only the stream can fail, and that needs a new import of java.io.IOException. start still declares Exception, so it compiles unchanged.

The start command itself is the check for this. If it still prints the same texts and writes target/home.png, the extraction kept the old behaviour. A further test could capture a pushed screen and assert that the returned path exists, but I keep this change to the helper itself.

@@ -25,6 +25,7 @@
 import com.onesignal.TestPush;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -149,15 +150,22 @@
     public void start() throws Exception {
         Intent next = launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity home = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        screenshot(home, "home");
+    }
+
+    /** Prints the texts on activity's screen and saves it as target/name.png; returns that path. */
+    public static String screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
+        return path;
     }
 
     private static void printTexts(View view) {
